The CustomerLite lookups that go to the database give rows back in whatever order the database happens to produce, both when loading every customer and when searching with a list of criteria. Callers that want, say, customers sorted by a field have to sort the returned list themselves, and they need to know the field's type to do it. The find calls should optionally accept a field id and a direction (ascending or descending) and let the database return the rows already sorted. The existing calls without ordering must behave exactly as they do now.

Today the factory has two database queries that return lists. `findAll()` builds a query from a null `Criteria`, which selects every row of the mapped table. `findMatch(theObject, theSearchObjectList)` turns each `SearchObject.SearchCriteria` into a condition on a `Criteria`, then builds the query. In both the query comes from `QueryFactory.newQuery(CustomerLite.class, theCriteria)` and goes straight to `broker.getCollectionByQuery(query)`. Nothing sets an order, so the order of the resulting `ArrayList` is whatever the database and OJB produce. That order can change between runs and between databases.

This file already has the means to turn a field id into a name the broker understands. `findMatch` calls `CustomerLite.getColumnNameByFieldId(tmpCriteria.getFieldId())` and passes the result to `addEqualTo`, `addGreaterThan` and the other criteria calls. So an ordering option can take the same kind of field id callers already use in their search lists. Callers do not need to learn a second naming scheme, and the name the broker sorts on is the same kind it already filters on.

Where should the ordering be set? OJB offers `addOrderBy(String, boolean)` on the query class `QueryByCriteria`. In OJB 1.0, `QueryFactory.newQuery(Class, Criteria)` is declared to return `QueryByCriteria`, so I only need to type the local variable as `QueryByCriteria` instead of `Query` and call `addOrderBy` on it. There is also an older ordering call on `Criteria`, but it would not help `findAll`, whose criteria is null. Putting the order on the query serves both methods the same way. The change needs one new import, `org.apache.ojb.broker.query.QueryByCriteria`. `Query` stays imported because `findById` still uses it.

I could sort in memory after the fetch, using `getColumnValueByFieldId` and the `Comparable` values it returns, as the cache code does for its `TreeMap` keys. I reject that. It would repeat work the database does better. It would need a policy for null values and for getters that throw; `reloadCacheByFieldId` simply skips those objects, and a sorted result must not drop rows. Letting the database sort keeps every row and keeps the existing exception handling.

For the public shape I keep `findAll()` and `findMatch(CustomerLite, List)` with their exact signatures and results. I add `findAll(int orderFieldId, boolean ascending)` and `findMatch(CustomerLite, List, int orderFieldId, boolean ascending)`. The two shared bodies move into protected methods, `findAllOrdered` and `findMatchOrdered`. These take an `Integer` order field id, where null means no ordering. I use a null `Integer` rather than a magic int such as -1 because I do not know which ints are valid field ids. A sentinel could collide with a real one, and null cannot. I name the shared bodies differently from the public overloads on purpose. `findAll(null, true)` next to `findAll(int, boolean)` would compile, but it is easy to misread which overload is called.

A small protected helper, `addOrderBy(QueryByCriteria, Integer, boolean)`, does the actual work. It returns at once when the field id is null. Otherwise it resolves the name with `getColumnNameByFieldId` and calls `query.addOrderBy(name, ascending)`. I declare it `throws Throwable`. I do not want to guess what `getColumnNameByFieldId` declares, and both call sites sit inside the existing `try` whose `catch (Throwable ex)` wraps everything into a `MactiveDbException` with `MACTIVE_EXCEPTION_DB_FIND` and the text "Failed to find object(s)". So a bad order field id is reported the same way as a bad search field id is today. `findMatch` already lets `getColumnNameByFieldId` failures reach that catch through `throw t`.

Now the no-order path. `findAll()` becomes `return findAllOrdered(null, true);`. Inside, `addOrderBy` returns without touching the query, so the broker receives the same query as before. It gets the same null criteria and the same class, and the same `finally` releases the broker. `findMatch(theObject, theSearchObjectList)` becomes `return findMatchOrdered(theObject, theSearchObjectList, null, true);`. The criteria loop, the operator switch and the query are all unchanged apart from the variable's declared type. Exceptions, messages and the `new ArrayList(...)` wrapping of a null or non-null collection stay as they are.

The cache side needs nothing. `reloadCache`, `reloadCacheByFieldId` and `reloadCacheById` call `findAll()`, which keeps its unordered behaviour. The cached `theObjectList` therefore keeps whatever order it had before. `findById` uses `getObjectByQuery`, where ordering has no meaning, so it stays untouched. The Javadoc on `findAll()` ("Returns all CustomerLite objects from the database.") and on `findMatch` remain true. The new overloads get their own comments stating the direction rule: ascending when `ascending` is true, descending otherwise.

An example. Suppose a caller passes the field id that `getColumnNameByFieldId` maps to "accountId", with `ascending` false. Under the present code there is no way to ask for that: `findAll()` returns the rows in database order, perhaps accounts 7, 3, 12. Under the new code `findAll(thatId, false)` issues the same select with a descending order on accountId and returns 12, 7, 3. `findAll()` still returns 7, 3, 12, or whatever the database gives.

A second example combines search and order. A search list with one `Equal` criterion on some field, plus an order on accountId ascending, gives a query with the same equality condition as today's `findMatch`. The matching rows now come back sorted by accountId from lowest to highest. If the search list is empty, the criteria object is empty and every row is returned, now sorted.

Edge cases. An order field id that `getColumnNameByFieldId` rejects by throwing becomes the usual `MactiveDbException` before any query runs, and the broker is still released in `finally`. If that method instead returns null for an unknown id, which still has to be checked, OJB would probably fail when it builds the SQL. That failure also lands in the same catch, so the caller sees the same kind of exception either way. Rows with null values in the ordered column are kept, and the database decides where nulls sort. I leave that as it is rather than impose a rule.

Threading is not affected. None of the database methods touch the static caches, and the new ones do not either. They create and release their own broker exactly as the existing methods do.

A test should check three things. First, `findAll()` and `findAll(id, true)` return the same set of objects, and the second is sorted ascending on that field. Second, `findAll(id, false)` is the reverse order for distinct values. Third, `findMatch` with and without an order returns the same members for the same search list. A further case should pass an invalid order field id and expect a `MactiveDbException` carrying `MACTIVE_EXCEPTION_DB_FIND`, not an unchecked exception escaping.

@@ -15,6 +15,7 @@
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.Query;
+import org.apache.ojb.broker.query.QueryByCriteria;
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
@@ -43,6 +44,25 @@
 	public static List findAll()
 		throws MactiveDbException
 	{
+		return findAllOrdered(null, true);
+	}
+
+	/**
+	 * Returns all CustomerLite objects from the database, sorted on the field orderFieldId,
+	 * ascending when ascending is true and descending otherwise.
+	 */
+	public static List findAll(int orderFieldId, boolean ascending)
+		throws MactiveDbException
+	{
+		return findAllOrdered(new Integer(orderFieldId), ascending);
+	}
+
+	/**
+	 * Shared body of the findAll variants; a null orderFieldId leaves the row order to the database.
+	 */
+	protected static List findAllOrdered(Integer orderFieldId, boolean ascending)
+		throws MactiveDbException
+	{
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
 
@@ -53,7 +73,8 @@
 
 			// A null criteria selects every row of the mapped table.
 			Criteria theCriteria = null;
-			Query query = QueryFactory.newQuery(CustomerLite.class, theCriteria);
+			QueryByCriteria query = QueryFactory.newQuery(CustomerLite.class, theCriteria);
+			addOrderBy(query, orderFieldId, ascending);
 			theCollection = broker.getCollectionByQuery(query);
 		}	// end try
 		catch (Throwable ex)
@@ -104,6 +125,25 @@
 	 * Builds criteria from the search list, using the values of theObject, and returns the matching objects.
 	 */
 	public static List findMatch(CustomerLite theObject, List theSearchObjectList)
+		throws MactiveDbException
+	{
+		return findMatchOrdered(theObject, theSearchObjectList, null, true);
+	}
+
+	/**
+	 * Like findMatch, but the matching objects are sorted on the field orderFieldId,
+	 * ascending when ascending is true and descending otherwise.
+	 */
+	public static List findMatch(CustomerLite theObject, List theSearchObjectList, int orderFieldId, boolean ascending)
+		throws MactiveDbException
+	{
+		return findMatchOrdered(theObject, theSearchObjectList, new Integer(orderFieldId), ascending);
+	}
+
+	/**
+	 * Shared body of the findMatch variants; a null orderFieldId leaves the row order to the database.
+	 */
+	protected static List findMatchOrdered(CustomerLite theObject, List theSearchObjectList, Integer orderFieldId, boolean ascending)
 		throws MactiveDbException
 	{
 		PersistenceBroker broker = null;
@@ -147,7 +187,8 @@
 				}
 			}
 
-			Query query = QueryFactory.newQuery(CustomerLite.class, theCriteria);
+			QueryByCriteria query = QueryFactory.newQuery(CustomerLite.class, theCriteria);
+			addOrderBy(query, orderFieldId, ascending);
 			theCollection = broker.getCollectionByQuery(query);
 		}	// end try
 		catch (Throwable ex)
@@ -160,6 +201,19 @@
 		}
 
 		return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
+	}
+
+	/**
+	 * Adds ordering on the column of field orderFieldId to the query; does nothing when
+	 * orderFieldId is null. An unknown field id fails here, inside the caller's try, so it is
+	 * reported like any other find failure.
+	 */
+	protected static void addOrderBy(QueryByCriteria query, Integer orderFieldId, boolean ascending)
+		throws Throwable
+	{
+		if (orderFieldId == null) return;
+		String theFieldName = CustomerLite.getColumnNameByFieldId(orderFieldId.intValue());
+		query.addOrderBy(theFieldName, ascending);
 	}
 
 	// ---------------------------------------------------------------------
